getLatestPaper does not return the latest paper. Each call hands back a random row from community_papers, so two calls on the same data can give different papers, and the newest one is returned only by chance. Anything that asks for the most recent community paper, for example to show it first, gets an arbitrary older entry instead. The method should return the paper with the greatest timeStamp. When several papers share that timeStamp, the same one should come back on every call. An empty table should still give null.

The method builds its statement from "SELECT * FROM community_papers ORDER BY RANDOM() LIMIT 1;" with a placeholder count of 0. It then maps the first row of the cursor into a CommunityPaperEntity, or returns null when moveToFirst fails. The comment above it says this outright: one paper is picked at random, and timeStamp plays no part in the choice. The method name and the interface method it overrides both promise the latest paper. The query and its name disagree, and the query is the part that is wrong.

The cause is the ORDER BY clause alone. Everything after it is correct for a single-row lookup. LIMIT 1 keeps one row, the column indices are resolved by name through f5.a_2.p, timeStamp is read with getLong, and the cursor is closed before _statement.j() in the finally block. So the fix belongs in the SQL string. The mapping, the CancellationSignal, and the b5.f_2.c call stay untouched.

Ordering by timeStamp DESC puts the newest row first, and LIMIT 1 keeps just that row. On its own, this leaves one loose end. If two papers carry the same timeStamp, SQLite may return either of them, and the choice can change between runs or after a vacuum. The task asks for the same answer on unchanged data. So I add id DESC as a second sort key. It is a column the mapping already reads by name, so the result is fully decided by the data. Ascending or descending for the tie-break is an arbitrary choice. I go with descending so the whole clause reads one way, and the only thing that matters is that it is fixed.

I considered writing the query as WHERE timeStamp = (SELECT MAX(timeStamp) FROM community_papers), in the spirit of getMaxQueryPosition. Ties would still need an ORDER BY and LIMIT on top, so that form is longer without being clearer. Fetching every row and picking the maximum in Java would throw away the LIMIT and read the whole table for one entity. A single ORDER BY ... LIMIT 1 is the smallest correct statement. It also keeps the placeholder count at 0, so the b5.v_2.a_2.a(0, _sql) call and the comment in getPaperSummary that cites getLatestPaper's zero placeholders stay accurate. I do not add an index on timeStamp. That would be a schema change on saved data, and the table is presumably small enough for a sort.

Here is an example. Say the table holds paper "a" with timeStamp 100, "b" with 300 and "c" with 200. Today each call returns a, b or c, each with roughly equal odds, so two calls in a row can disagree. Under the new query every call returns "b". Now add paper "d" with timeStamp 300. Today the pick is still random among four rows. With the new ordering, the rows tied at 300 are ordered by id descending, so "d" comes before "b" and every call returns "d".

Now the edge cases. An empty table gives no rows, moveToFirst returns false, and _result is null, the same as today. If a row somehow holds NULL in timeStamp, SQLite sorts NULL below every number. With DESC, such a row comes last and is chosen only when every row's timeStamp is NULL. In that case id decides. The mapping would read that NULL as 0 through getLong, as it already does. A NULL id sorts last among tied rows for the same reason and does not break the query.

There is a change in behaviour that callers will notice. Repeated calls no longer rotate through the table. If some screen probably relies on the random pick to show a different paper each time, that need deserves its own query with its own honest name. It should not live under a method called getLatestPaper. I will check where this method is used before settling, but I am not changing the name or the signature. PaperSearchDao and the DAO wiring in the database class keep compiling as they do today.

Nothing else in this class depends on the ordering. getPaperSummary and observePaper look papers up by id, and the search queries read the link table. The insert paths keep writing timeStamp through the insert adapter as before. So the fix stays inside this one method, and the comment above it must be rewritten, since it currently describes the random choice.

A test should insert three papers with distinct timestamps and call getLatestPaper several times, expecting the highest timestamp every time. A second case should insert two papers tied at the top timestamp and check that the same one always comes back, namely the one with the larger id. A third should confirm that an empty table still yields null. Finally, inserting a newer paper through insertPaperSummary and calling again should show that the result moves to the new paper. That ties the query to the column the writes actually fill.

@@ -301,11 +301,12 @@
     return b5.f_2.b(__db, new String[] {"community_papers"}, new CommunityPaperByIdQuery(this, _statement));
   }
 
-  // Picks one paper at random through ORDER BY RANDOM() LIMIT 1, and timeStamp plays no part in
-  // the choice. An empty table gives null.
+  // Returns the paper with the greatest timeStamp. Papers sharing that timeStamp are ordered by id
+  // descending, so repeated calls on unchanged data give the same paper. An empty table gives
+  // null.
   @Override
   public Object getLatestPaper(final qa.d_2<? super CommunityPaperEntity> $completion) {
-    final String _sql = "SELECT * FROM community_papers ORDER BY RANDOM() LIMIT 1;";
+    final String _sql = "SELECT * FROM community_papers ORDER BY timeStamp DESC, id DESC LIMIT 1;";
     // 0 because this SQL has no placeholders and nothing is bound.
     final b5.v_2 _statement = b5.v_2.a_2.a(0, _sql);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
